Tapping the like text on a feed comment gives no sign that the like registered. The text is disabled, but its colour, its weight and the like count keep the old values until the row is bound again, which feels unresponsive on a slow connection. The row should show the expected like state and count as soon as the user taps, for both liking and unliking, and the next binding should still have the final say. Opening the likes list from the adjusted count should pass that count along. Without a relay, the displayed like must not change.

When the user taps the like text, onLikeTextClick disables likeText and calls onLikeToggle, which sends CommentClick.Like with the opposite of the stored like. Nothing else in the row changes. The colour, the bold style and the count are set only in updateLikeButton, from the stored comment, so the user sees the old state until somebody binds the row again. How long that takes probably depends on a server round trip, and during that time the only feedback is a disabled control.

The view already has everything it needs to show the result earlier. The desired state is comment.like != true, and the expected count is the stored count plus or minus one. What is missing is a way to draw a like state and a count that differ from those stored in the comment, because the drawing code sits inline in updateLikeButton. I therefore move it into two private helpers, showLikeState and showLikeCount, and use them for both the normal binding and the preview after a tap. Two copies of the colour choice or of the hiding rule could drift apart.

The other obvious route is to change the comment itself and call updateLikeButton again. I reject it for two reasons. That function ends up calling likeText.setEnabledState(canLike), which would re-enable the text right after the tap and undo the protection against repeated toggles. It would also make the view alter data that it only receives for display. With a preview that touches only the views, the stored comment remains the reference, and any later binding simply draws over the preview.

Take a confirmed comment with like false and likeCount 3. Today a tap sends Like with true, while the row keeps the accent colour, normal weight and "3". With the new code the same tap sends the same value, and the text turns to likedColor and bold while the count reads "4". For a comment with like true and likeCount 1, a tap today leaves "1" in place. With the new code the text returns to the accent colour, and the expected count of 0 hides the count layout through the existing rule for values of zero or less.

Missing and inconsistent data need no special branch. A null like counts as not liked, so a tap previews a like, exactly as the sent value already implies. A null count is treated as 0, so a first like shows "1". If a comment is marked as liked but has a count of 0, unliking it gives -1, which is also hidden by the same rule. The text is disabled before the preview runs, so one binding should produce only one preview, and the adjustment of one cannot accumulate.

The count layout needs some care. Its click handler passes comment.likeCount to CommentClick.OpenLikes, and after a preview that value would disagree with the number on screen. In the first-like case it would even be null while the row shows "1". I pass the displayed count to the handler instead. For a normal binding this sends the same value as today, because the handler is attached only when the count is above zero, and then the displayed count equals the stored one.

The order inside the tap handler matters. A relay may deliver the click synchronously, and its receiver could bind the row again before accept returns. If the preview ran after that, it would overwrite the fresher state. So I draw the preview first and send the click second. I also compute the target state once and pass it to onLikeToggle, so the value shown and the value sent cannot disagree.

commentClickRelay is nullable, and without a relay the toggle goes nowhere. Showing a like in that case would be false, so the preview runs only when a relay is present. Disabling the text stays unconditional, as it is now, because the request is about what the row displays and not about when the control is enabled.

A failed request is the remaining risk. If nothing binds the row after a failure, the text stays disabled today, and with the preview it would also keep the expected colour and count. Binding the stored comment again corrects all of this, because updateLikeButton redraws the state and the count from the comment. Whether the receiver of CommentClick.Like triggers such a binding on failure still has to be checked. FeedComment and FeedCommentImage both implement this interface, so both gain the preview without changes of their own.

A test should pin down the tap with a relay for like false and count 3, for like true and count 1, and for null in both fields, checking the colour, the count text, the visibility of the layout and the emitted Like value. It should also check that OpenLikes carries 4 after the first of these taps, and that binding the original comment again restores "3". A further case without a relay should show an unchanged colour and count. Finally, a relay that binds the row synchronously during accept should leave the newly bound values on screen, which protects the order of preview and send.

@@ -4,6 +4,7 @@
  * the item's status. Error takes precedence, then confirmed; anything else is treated as pending.
  * bind runs the implementer's bindComment first and bindItem last, with the shared updates in
  * between. bindHeader and bindRelevancy are not called from bind and must be invoked separately.
+ * With a relay, a like tap also previews the expected like state and count until the next bind.
  */
 package com.welleno.android.core.ui.feed
 
@@ -131,9 +132,7 @@
 		val likeCountValue = comment.likeCount ?: 0
 		val likeState = comment.like == true
 		
-		val color = if (likeState) UiColorIds.likedColor else UiColorIds.accentColor
-		likeText.setTextColor(ContextCompat.getColor(likeText.context, color))
-		TextViewUtils.setBold(likeText, likeState)
+		showLikeState(likeState)
 		likeText.setEnabledState(canLike)
 		
 		// The like text appears only on confirmed comments and is clickable only with permission.
@@ -146,16 +145,30 @@
 			likeText.setVisible(false)
 		}
 		
-		// A null count becomes 0. The count is hidden for zero, negative or error items. A
-		// confirmed comment with 3 likes shows "3" and opens the likes list on click.
-		if (likeCountValue <= 0 || comment.isError) {
+		// A null count becomes 0.
+		showLikeCount(comment, likeCountValue)
+	}
+	
+	private fun showLikeState(liked: Boolean) {
+		val color = if (liked) UiColorIds.likedColor else UiColorIds.accentColor
+		likeText.setTextColor(ContextCompat.getColor(likeText.context, color))
+		TextViewUtils.setBold(likeText, liked)
+	}
+	
+	/**
+	 * The count is hidden for zero, negative or error items. A confirmed comment with 3 likes
+	 * shows "3" and opens the likes list on click. The count is passed separately because a
+	 * preview shows a value that the comment does not hold yet.
+	 */
+	private fun showLikeCount(comment: FeedCommentListItem.Comment, count: Int) {
+		if (count <= 0 || comment.isError) {
 			likeCountLayout.setVisible(false)
 		} else {
-			likeCount.text = likeCountValue.toString()
+			likeCount.text = count.toString()
 			likeCountLayout.setVisible(true)
 			
 			if (comment.isConfirmed) {
-				likeCountLayout.setOnClickListener { onLikeCountClick(comment, it) }
+				likeCountLayout.setOnClickListener { onLikeCountClick(comment, count, it) }
 			}
 		}
 	}
@@ -164,11 +177,29 @@
 		// Disabled at once, so repeated taps cannot send more toggles before the row is bound
 		// again.
 		likeText.setEnabledState(false)
-		onLikeToggle(comment)
-	}
-	
-	private fun onLikeCountClick(comment: FeedCommentListItem.Comment, v: View) {
-		commentClickRelay?.accept(CommentClick.OpenLikes(comment.id, comment.likeCount))
+		
+		// The desired new state: like true gives false, while false or null gives true.
+		val liked = comment.like != true
+		// Without a relay nothing is sent, so the stored state stays on screen. The preview comes
+		// before the click is sent, so it cannot overwrite a binding that the click triggers.
+		if (commentClickRelay != null) {
+			previewLike(comment, liked)
+		}
+		onLikeToggle(comment, liked)
+	}
+	
+	/**
+	 * Shows the expected result of a like tap. Only the views change, so the next binding replaces
+	 * the preview with the values stored in the comment.
+	 */
+	private fun previewLike(comment: FeedCommentListItem.Comment, liked: Boolean) {
+		val storedCount = comment.likeCount ?: 0
+		showLikeState(liked)
+		showLikeCount(comment, if (liked) storedCount + 1 else storedCount - 1)
+	}
+	
+	private fun onLikeCountClick(comment: FeedCommentListItem.Comment, count: Int, v: View) {
+		commentClickRelay?.accept(CommentClick.OpenLikes(comment.id, count))
 	}
 	
 	private fun updateMoreButton(comment: FeedCommentListItem.Comment) {
@@ -289,8 +320,7 @@
 		detailsLine.text = details
 	}
 	
-	private fun onLikeToggle(item: BasicConversationItem) {
-		// Sends the desired new state: like true gives false, while false or null gives true.
-		commentClickRelay?.accept(CommentClick.Like(item.id, item.like != true))
+	private fun onLikeToggle(item: BasicConversationItem, liked: Boolean) {
+		commentClickRelay?.accept(CommentClick.Like(item.id, liked))
 	}
 }
